A reply of 200 whose body is empty, or holds nothing but whitespace, is reported today as "Servicio inaccesible intente más tarde !!!" with type 3, as if the service could not be reached. The service was reached, though. It simply answered with nothing, and the class's own description says type 2 marks an empty reply. Such replies should produce the same type 2 "Servicio no responde intente más tarde !!!" response used for a missing reply stream. That way the callers sending messages and comments can tell a silent service from an unreachable one.

Once the POST is written and the response code is HTTP_OK, publishMessage takes the stream from connection.getInputStream(). It checks that stream against null and hands it to the SAX reader. The check that is meant to catch an absent reply is `inputStream != null`, and that is the only guard between the network and the parser.

That check almost never fires. For a 200 reply, HttpURLConnection probably hands back a real stream even when the body has zero bytes. It does not return null for that case. So an empty body goes straight into reader.parse. The standard SAX parser rejects a document with no root element by throwing a SAXParseException (premature end of file). The broad catch turns that into status "NOK", type 3, title "Servicio" and the message "Servicio inaccesible intente más tarde !!!". The header comment promises something else: type 2 for "a refusal or empty reply from the service", type 3 for "an exception while talking to it". An empty body is the empty-reply case. It only lands in type 3 because the parser happens to throw on it.

A body of only whitespace, such as a bare "\r\n" from a misbehaving endpoint, behaves the same way. Whitespace before the root is allowed, but a document made only of whitespace has no root and fails the same way. A UTF-8 byte order mark followed by nothing also fails this way, and so does a UTF-16 byte order mark followed by nothing or by encoded spaces.

To find out whether a body is empty, I have to look at it before the parser does. A stream cannot be peeked reliably without wrapping it. The replies from this service are small status documents, so the simplest honest approach is to read the whole body into a byte array first. Then I decide and, if there is content, parse from a ByteArrayInputStream over those bytes. The read timeout already set on the connection still governs every read on the way. A stalled reply therefore still throws inside the try and ends in type 3, exactly as it does now.

One alternative the code suggests is to look at connection.getContentLength() and treat 0 as empty. That misses chunked replies, where the length is -1. It also misses whitespace-only bodies and any server that sends a wrong header, so reading the body is the only test that matches what the parser will see. Another alternative is to catch SAXParseException separately and call it type 2. That would also relabel bodies that have content but are malformed, which is a different question this change does not try to answer. Those keep their current type 3 outcome.

Where the decision lives matters too. The existing inner else branch already builds the right answer: "NOK", type 2, "Servicio", "Servicio no responde intente más tarde !!!", data null. I therefore widen the condition that guards parsing rather than adding a third copy of that block. The variable body is null when the stream is null, and otherwise holds the bytes read. Parsing happens only when body is non-null and not blank. Everything else falls into that else branch. I also put a short comment there naming both situations it now covers.

The blank test needs a clear, narrow definition. For byte-oriented replies, a body is blank when every byte is a space, tab, carriage return or line feed. Those four are the XML whitespace characters. An optional UTF-8 byte order mark (0xEF 0xBB 0xBF) may be skipped first. Zero bytes is trivially blank.

For a reply that starts with a UTF-16 byte order mark, 0xFE 0xFF or 0xFF 0xFE, I walk the rest two bytes at a time in the order the mark announces. The reply is blank only if each code unit has a zero high byte and a whitespace low byte. If a UTF-16 body has an odd trailing byte, I do not call it blank. I let it reach the parser and fail as it does now, because it is not a clean empty reply. Any other byte, including a NUL in a UTF-8 body, makes the reply non-blank and keeps the current path.

Parsing from the buffered bytes rather than a Reader keeps the parser's own encoding detection intact. It still sees the byte order mark and the XML declaration exactly as it did from the network stream, so replies with content parse byte for byte as before. The handler, the "OK" status check, the "Mensaje vacio" fallback and the failure messages for a parsed non-OK status are untouched.

The finally block still disconnects and closes inputStream. After a full read that close is harmless, and the variable is still assigned the same way, so nothing there changes.

Take an empty 200 body as a concrete case. Today it gives status "NOK", type 3, message "Servicio inaccesible intente más tarde !!!" and a printed stack trace. After the change it gives status "NOK", type 2, title "Servicio", message "Servicio no responde intente más tarde !!!", data null, with no stack trace. A 200 body of EF BB BF 0D 0A changes the same way. By contrast, a 200 body holding a well-formed status document with status "OK" still yields type 1, "Publicacion correcta" and the handler's result as data. A non-200 code still takes the outer else branch with type 2.

For callers, the only visible difference is that type. The task that sends the message from the contact screen and the task that publishes a comment both store the returned ServiceResponse. They will now receive type 2 instead of type 3 for an empty reply. They probably choose the dialog or text from type and title, so they will show the "no responde" text instead of "inaccesible". The method signature, the request body, the headers and the service address stay as they are.

The new code needs two imports, ByteArrayInputStream and ByteArrayOutputStream, for the buffer and the re-read, plus IOException for the read helper's signature. Any IOException from reading the body is still caught by the existing catch and reported as type 3, which is right: a connection that breaks mid-body is a transport failure.

The header comment gains one sentence saying that a 200 reply with an empty or whitespace-only body counts as an empty reply with type 2.

A test should stub the reply stream and pin down several cases. Zero bytes, "  \r\n\t", a UTF-8 byte order mark alone, and a UTF-16 byte order mark followed by an encoded space all give type 2 with the "no responde" message. A lone "<" still goes to the parser and gives type 3. A valid OK document still gives type 1 with its message. A dangling odd byte after a UTF-16 mark is not treated as blank.

@@ -3,7 +3,9 @@
  * caller. publishMessage builds the request body with DeviceUtil, sends it as a POST, parses the
  * reply with a SAX ResponseHandler, and maps the outcome onto status, type, title, message and
  * data. Any Exception is caught rather than passed to the caller. Type 1 marks success, type 2 a
- * refusal or empty reply from the service, and type 3 an exception while talking to it.
+ * refusal or empty reply from the service, and type 3 an exception while talking to it. A 200 reply
+ * whose body is empty or holds only whitespace counts as an empty reply and gets type 2 instead of
+ * being handed to the parser.
  */
 package dorvinia.bo.prod.dt.service;
 
@@ -15,6 +17,9 @@
 import dorvinia.bo.prod.dt.util.ActivityHelper;
 import dorvinia.bo.prod.dt.util.DeviceUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
@@ -73,7 +78,10 @@
             final int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = connection.getInputStream();
-                if (inputStream != null) {
+                // The body is read whole before parsing so that an empty reply is recognised here;
+                // handed to the parser, it would throw and be reported as type 3 instead of type 2.
+                byte[] body = inputStream != null ? readBody(inputStream) : null;
+                if (body != null && !isBlankReply(body)) {
                     SAXParserFactory factory = SAXParserFactory.newInstance();
                     SAXParser parser = factory.newSAXParser();
                     XMLReader reader = parser.getXMLReader();
@@ -86,7 +94,9 @@
                     });
                     ResponseHandler handler = new ResponseHandler();
                     reader.setContentHandler(handler);
-                    InputSource is = new InputSource(inputStream);
+                    // The stream is already drained, so the parser reads the buffered copy; raw
+                    // bytes still let it take the encoding from the byte order mark or declaration.
+                    InputSource is = new InputSource(new ByteArrayInputStream(body));
                     reader.parse(is);
                     // A null result, or one whose status is missing or not exactly "OK", falls to
                     // the failure branch.
@@ -110,6 +120,8 @@
                     }
                     handler.release();
                 } else {
+                    // No stream, or a body that is empty or only whitespace: the service gave no
+                    // answer.
                     response.setStatus("NOK");
                     response.setMessage("Servicio no responde intente m\u00e1s tarde !!!");
                     response.setType(2);
@@ -151,4 +163,55 @@
         }
         return response;
     }
+
+    /**
+     * Reads the whole reply into memory. The read timeout set on the connection still applies to
+     * each read, so a stalled reply ends in an exception and the type 3 branch as before.
+     */
+    private static byte[] readBody(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Tells whether a reply carries no content at all: zero bytes, or only spaces, tabs, carriage
+     * returns and line feeds, optionally after a UTF-8 or UTF-16 byte order mark. Such a reply
+     * cannot hold a status, so it is answered as an empty reply instead of being parsed.
+     * Example: an empty array and {0xEF, 0xBB, 0xBF, '\r', '\n'} are blank, {'<'} is not.
+     */
+    private static boolean isBlankReply(byte[] body) {
+        if (body.length >= 2 && ((body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF
+                || (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE)) {
+            boolean bigEndian = (body[0] & 0xFF) == 0xFE;
+            for (int i = 2; i + 1 < body.length; i += 2) {
+                int high = bigEndian ? body[i] : body[i + 1];
+                int low = bigEndian ? body[i + 1] : body[i];
+                if (high != 0 || !isXmlSpace(low)) {
+                    return false;
+                }
+            }
+            // A dangling odd byte is not a clean empty reply; let the parser report it.
+            return body.length % 2 == 0;
+        }
+        int start = 0;
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF) {
+            start = 3;
+        }
+        for (int i = start; i < body.length; i++) {
+            if (!isXmlSpace(body[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isXmlSpace(int b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
 }
